The promo action preview samples cover only some of the layouts a banner can take. A button appears only beside an image and never together with a link, and no sample has a link without an image. Layout problems in those combinations can't be spotted in previews. Please provide samples for a button without an image, a link without an image, and a link and button together. The existing five samples must stay exactly as they are.

The class holds five PromoAction constants, each assigned once in the static block. Two of them mark the edges of what is covered. ENGAGED_CAUTION passes null for the link, the image and the button, so it is text on a caution background and nothing more. FTU_BUTTON passes a ButtonConfig, but it also carries the banking-pots-ftu image, and its own comment says it is FTU_BANNER without the link. The button is therefore never drawn on its own next to text, nor in competition with a link.

Those are the cases where a layout is most likely to go wrong. An image gives the banner a height that can hide bad spacing around a button, and a link plus a button puts two actions into one narrow space. I want one sample for each missing pairing, and each should differ from an existing sample in as little as possible, so that a visual difference points at a single cause. That makes ENGAGED_CAUTION the natural base for the two samples without an image, and FTU_BUTTON the base for the one that has everything.

I considered changing FTU_BUTTON to include a link, which would need no new constant. That would lose the button-without-link case and alter a sample that PromoActionPreviewProvider already reads. A builder that assembles samples from options would also work, but the block writes every sample out in full, and three more in the same form are easier to compare with their neighbours.

The detail that needs care is the trailing int. It is probably a bit mask naming the arguments that fall back to their defaults. The numbers fit that: 3669 on ENGAGED_CAUTION and 1621 on FTU_BUTTON differ by 2048, the bit for the twelfth argument, which is the button. The link is the fifth argument, so its bit is 16. If I passed a button but kept 3669, the button would probably be replaced by its default and the sample would silently look like ENGAGED_CAUTION.

Working it through, the caution sample with a button takes 3669 minus 2048, which is 1621, the same value FTU_BUTTON uses. The caution sample with a link takes 3669 minus 16, which is 3653. The sample with both starts from 1621 and clears the link bit too, giving 1605. The image bit, 32, is already clear in 3669, so an explicit null image stays as ENGAGED_CAUTION has it. In both caution samples I also drop the "Guardar dinheiro  →" tail from the text, because it imitates an action that the button or link now provides; the button takes that wording as its label.

The header and the field comment both count five samples, so they have to be corrected. The provider still reads only the original five, so it probably needs a follow-up before the new ones show up in the preview pane. A test should pin down that each new sample really exposes the link, image and button it claims, and null for the rest, since a wrong mask compiles without complaint.

@@ -1,6 +1,6 @@
 /*
- * Defines five PromoAction samples in a static block that runs once when the class is first used.
- * All five share one text color and the same body-small typography in their TextConfig. They
+ * Defines eight PromoAction samples in a static block that runs once when the class is first used.
+ * All eight share one text color and the same body-small typography in their TextConfig. They
  * differ in text, background token, link, image, padding, spacing and button.
  */
 package com.quanerex.android.mp.banking.sdui.promoaction.fake;
@@ -20,13 +20,22 @@
 // Sample data for Compose previews.
 public abstract class PromoActionPreviewData {
     /**
-     * Assigned only inside the static block below; PromoActionPreviewProvider reads all five.
+     * Assigned only inside the static block below; PromoActionPreviewProvider reads the five
+     * samples from ENGAGED to FTU_INTERACTIVE.
      */
     public static final PromoAction ENGAGED;
     public static final PromoAction ENGAGED_CAUTION;
     public static final PromoAction FTU_BANNER;
     public static final PromoAction FTU_BUTTON;
     public static final PromoAction FTU_INTERACTIVE;
+
+    /**
+     * Pairings that the five samples above leave out: a button without an image, a link without
+     * an image, and a link together with a button. Also assigned in the static block.
+     */
+    public static final PromoAction ENGAGED_CAUTION_BUTTON;
+    public static final PromoAction ENGAGED_CAUTION_LINK;
+    public static final PromoAction FTU_LINK_BUTTON;
 
     static {
         // The primary text color shared by every sample's TextConfig.
@@ -45,6 +54,16 @@
         // Same as ENGAGED except for the caution quiet background, no image, and TextConfig value
         // 3 instead of 2.
         ENGAGED_CAUTION = new PromoAction(null, new TextConfig("100 mil pessoas guardam dinheiro todo dia. Vem também! Guardar dinheiro  →", fujiColorToken, FujiTypographyToken.BODY_SMALL_DEFAULT, 3), null, FujiColorToken.FEEDBACK_FILL_CAUTION_QUIET, null, null, null, new FujiSDUIPaddingValues(null, null, null, null, FujiSpacingToken.SPACING_400, null, null, 111, null), FujiSpacingToken.SPACING_200, null, null, null, 3669, null);
+        // ENGAGED_CAUTION with a ButtonConfig labelled "Guardar dinheiro", which replaces the same
+        // words at the end of the text. It has no image and no link; the trailing int is 1621
+        // instead of 3669 because the button is given.
+        ENGAGED_CAUTION_BUTTON = new PromoAction(null, new TextConfig("100 mil pessoas guardam dinheiro todo dia. Vem também!", fujiColorToken, FujiTypographyToken.BODY_SMALL_DEFAULT, 3), null, FujiColorToken.FEEDBACK_FILL_CAUTION_QUIET, null, null, null, new FujiSDUIPaddingValues(null, null, null, null, FujiSpacingToken.SPACING_400, null, null, 111, null), FujiSpacingToken.SPACING_200, null, null, new ButtonConfig(null, "Guardar dinheiro", null, null, null, null, null, 125, null), 1621, null);
+        // ENGAGED_CAUTION with the shortened text and an "Extrato →" icon link. It has no image
+        // and no button; the trailing int is 3653 instead of 3669 because the link is given.
+        ENGAGED_CAUTION_LINK = new PromoAction(null, new TextConfig("100 mil pessoas guardam dinheiro todo dia. Vem também!", fujiColorToken, FujiTypographyToken.BODY_SMALL_DEFAULT, 3), null, FujiColorToken.FEEDBACK_FILL_CAUTION_QUIET, new TextLinkBanner("Extrato →", TextLinkTypeResponse.ICON, TextLinkSizeResponse.MEDIUM, null, null, 24, null), null, null, new FujiSDUIPaddingValues(null, null, null, null, FujiSpacingToken.SPACING_400, null, null, 111, null), FujiSpacingToken.SPACING_200, null, null, null, 3653, null);
+        // FTU_BUTTON with the "Extrato →" icon link as well, so link, image and button all appear
+        // at once; the trailing int is 1605 because both the link and the button are given.
+        FTU_LINK_BUTTON = new PromoAction(null, new TextConfig("1 milhão já têm o cofrinho que mais rende no Brasil", fujiColorToken, FujiTypographyToken.BODY_SMALL_DEFAULT, 3), null, FujiColorToken.FEEDBACK_FILL_NEGATIVE_QUIET, new TextLinkBanner("Extrato →", TextLinkTypeResponse.ICON, TextLinkSizeResponse.MEDIUM, null, null, 24, null), new PromoActionImage("banking-pots-ftu", Integer.valueOf(108), Integer.valueOf(104)), null, new FujiSDUIPaddingValues(FujiSpacingToken.SPACING_0, FujiSpacingToken.SPACING_0, FujiSpacingToken.SPACING_400, FujiSpacingToken.SPACING_0, null, null, null, 112, null), FujiSpacingToken.SPACING_300, null, null, new ButtonConfig(null, "Criar cofrinho", null, null, null, null, null, 125, null), 1605, null);
         // FTU_BANNER without the link, plus a ButtonConfig labelled "Criar cofrinho" in the
         // third-from-last slot; the trailing int is 1621 instead of 3653.
         FTU_BUTTON = new PromoAction(null, new TextConfig("1 milhão já têm o cofrinho que mais rende no Brasil", fujiColorToken, FujiTypographyToken.BODY_SMALL_DEFAULT, 3), null, FujiColorToken.FEEDBACK_FILL_NEGATIVE_QUIET, null, new PromoActionImage("banking-pots-ftu", Integer.valueOf(108), Integer.valueOf(104)), null, new FujiSDUIPaddingValues(FujiSpacingToken.SPACING_0, FujiSpacingToken.SPACING_0, FujiSpacingToken.SPACING_400, FujiSpacingToken.SPACING_0, null, null, null, 112, null), FujiSpacingToken.SPACING_300, null, null, new ButtonConfig(null, "Criar cofrinho", null, null, null, null, null, 125, null), 1621, null);
